The approval screen refers to its three operations (pass, reject, withdraw) by the bare numbers 0, 1 and 2. A reader has to look up what each number means at every call. The number is then decoded twice, once to build the request and again to choose the success toast. An unknown number is accepted and ends up posting to an empty address. Please make each operation recognisable by name wherever it is started or handled, with its wording kept consistent. Requests, dialog questions, toasts and the way the screen is opened must stay exactly as they are.

The approval requests of this screen all go through approval_pass, which takes a final int called mode. The pass button's dialog calls it with 0, the withdraw button's dialog calls it with 2, and onEvent calls it with 1 once a refusal reason has arrived. None of these calls says what it does. The withdraw call even needs its own comment to explain that mode 2 goes to the delete endpoint, which is a good sign that the argument fails to speak for itself.

The number is also interpreted in two places. The first switch on mode picks the url and the body. A second one, nested inside the result handling for code 1, picks the toast: 审核通过 for 0, 审核不通过 for 1 and 流程成功撤回 for 2. Both switches have to agree on the same private numbering, and only the Javadoc ties them together.

That nested switch reads badly for another reason. It sits inside a switch over result codes, where 0 means the request failed and should be retried, and 1 means success. So case 0 and case 1 appear at two levels with unrelated meanings a few lines apart. In the outer switch 1 is a success; in the inner one it is a rejection. Anyone changing this part has to keep both vocabularies in mind.

There is a small gap as well. An int parameter accepts any value. With approval_pass(3), url keeps its initial empty string and json keeps {}, and postAsyn is still called with them. The Javadoc admits as much by saying any other mode leaves the url empty. No call passes such a number today, so this is not a live fault, but the signature permits something that never makes sense.

I want a private enum, ApprovalAction, with the constants PASS, REJECT and WITHDRAW. It is nested in the activity because the numbering is private to it now and nothing outside should start depending on it. Once approval_pass takes the enum, every call names its operation and a stray number no longer compiles. The empty url initialiser stays, because the compiler does not treat a switch over an enum as covering every path.

The obvious lighter option is three int constants. They would make the calls readable, but approval_pass would still accept any int, and the second switch would still be needed to find the toast. Splitting approval_pass into three separate methods is the other option. That would either repeat the result handling or need a shared sender with several string arguments, which is more movement than the problem deserves.

Each constant carries its success text in a field called successText. The toast is a fixed property of the operation, so the nested switch shrinks to a single T.showShort(action.successText), and the two vocabularies no longer mix. I leave the url and body in the first switch. They depend on the token, the workflow id and the refusal reason at the moment of sending, so they do not belong in a constant.

The two button branches in onClick are the same dialog apart from the question and the number. Both build a CommomDialog with R.style.dialog, call approval_pass when confirm is true, then show the dialog. With a named action the pair that differs becomes plain, so I let a private showConfirmDialog take the question and the action. I do not put the question in the enum, because a rejection does not ask one here: it is sent from onEvent, and a constant with an empty slot would be misleading.

The dialog must still be stored in the commomDialog field before it is shown. The existing comment says the request callback's onAfter dismisses it through that field, so a local variable would probably leave the dialog without that handling. The comment moves to the new method along with the assignment. The action parameter is final, as mode is, because the anonymous listener and the result callback both capture it.

Take a pass as an example. Today a tap shows 确认通过审核?, confirming calls approval_pass(0), case 0 builds the confirm url, and result code 1 leads to the toast 审核通过. With the enum the same tap shows the same question, confirming calls approval_pass(ApprovalAction.PASS), case PASS reaches the same url lines, and code 1 shows successText, which is 审核通过 again. Dismissing the dialog without confirming sends nothing in either form.

For a rejection, suppose the event carries the reason say "no". Today onEvent stores it in turnbackReason and calls approval_pass(1). The body is {"turnbackReason":"say\"no\""} after the space is dropped and the quotes are escaped, and success shows 审核不通过. With REJECT the reason is stored first in the same way, and the lines that build the body are untouched, so the request is the same. An empty reason still fails the TextUtils check and sends nothing.

A few details need care. The withdraw branch currently has no break, which is harmless because it is the last label in the switch; I give it one so that it matches the pass branch. A null action would throw at the switch, but the three callers only pass constants. The constants happen to stand in the order of the old numbers, yet nothing uses their ordinals, so reordering them later would be safe.

Several comments speak of modes and would become false. The header describes an endpoint chosen by an integer mode, the Javadoc of approval_pass explains modes 0 to 2, the note above the rejection case says onEvent calls this mode, and the result-code comment mentions the current mode. The Javadoc on onEvent speaks of a mode 1 request. All of them need to use the action names, otherwise the numbering survives in prose after it has left the code.

Other classes open this screen through launchMe, from the workflow edit activity and from a test, and that method is not involved, so they get what they get today. A useful test would confirm each dialog and send a refusal event, then check the endpoint, the body and the toast for each of the three operations. It should also pin that cancelling a dialog sends no request, since the confirm check now lives in one shared place.

@@ -5,7 +5,7 @@
  * authority and confirmation lists to find the creator, count each confirmation state and locate
  * the pending confirmer. Those results, together with the passed authority, decide which approval
  * buttons appear. Pass and withdraw clicks, and rejection events arriving over EventBus, all end
- * in approval_pass, which posts to a server endpoint chosen by an integer mode and closes the
+ * in approval_pass, which posts to the server endpoint of the given action and closes the
  * screen on success.
  */
 package com.zj.fennetor.modules.workflow.Invoice_payment;
@@ -438,53 +438,66 @@
                 CreatFolderDialog.launchMe(this, null, null, "6");
                 break;
             case R.id.btn_approval_pass:
-                // Kept in a field so the request callback's onAfter can dismiss it once the call
-                // finishes.
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认通过审核?",
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    approval_pass(0);
-                                }
-                            }
-                        });
-                commomDialog.show();
+                showConfirmDialog("确认通过审核?", ApprovalAction.PASS);
                 break;
             case R.id.btn_approval_cancel:
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认撤销流程?",
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // Mode 2 sends the withdrawal request to the delete endpoint.
-                                    approval_pass(2);
-                                }
-                            }
-                        });
-                commomDialog.show();
-        }
-    }
-
-    /**
-     * Mode 0 posts a CONFIRM status body, mode 1 posts the rejection reason, and mode 2 posts an
-     * empty JSON object. Each request carries the stored token, with the workflow id as workFlowId
-     * in modes 0 and 1 and as id in mode 2; any other mode leaves the url empty.
-     */
-    private void approval_pass(final int mode) {
+                showConfirmDialog("确认撤销流程?", ApprovalAction.WITHDRAW);
+                break;
+        }
+    }
+
+    /**
+     * What the current user can do to the workflow from this screen. Each action holds the toast
+     * shown once the server accepts it; approval_pass picks its endpoint and body.
+     */
+    private enum ApprovalAction {
+        PASS("审核通过"),
+        REJECT("审核不通过"),
+        WITHDRAW("流程成功撤回");
+
+        private final String successText;
+
+        ApprovalAction(String successText) {
+            this.successText = successText;
+        }
+    }
+
+    /**
+     * Shows the question and sends the action only when the user confirms. The dialog is kept in a
+     * field so the request callback's onAfter can dismiss it once the call finishes.
+     */
+    private void showConfirmDialog(String question, final ApprovalAction action) {
+        commomDialog = new CommomDialog(this, R.style.dialog, question,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            approval_pass(action);
+                        }
+                    }
+                });
+        commomDialog.show();
+    }
+
+    /**
+     * PASS posts a CONFIRM status body, REJECT posts the rejection reason, and WITHDRAW posts an
+     * empty JSON object to the delete endpoint. Each request carries the stored token, with the
+     * workflow id as workFlowId for PASS and REJECT and as id for WITHDRAW.
+     */
+    private void approval_pass(final ApprovalAction action) {
         String url = "";
         String json = "{}";
-        switch (mode) {
-            case 0:
+        switch (action) {
+            case PASS:
                 url = "https://www.builder-app.example/lwbaoproSvc/gwn/s/workFlow/confirm" + String.format("?token=%s&workFlowId=%s",
                         mCenter.getUserTokenFromSharePre(),
                         workFlow.getId());
                 json = "{\"status\":\"CONFIRM\"}";
                 break;
-            // turnbackReason must be non-null here; onEvent only calls this mode after checking it
+            // turnbackReason must be non-null here; onEvent only sends REJECT after checking it
             // is non-empty. Spaces are removed before escaping, so say "no" becomes the body
             // {"turnbackReason":"say\"no\""}.
-            case 1:
+            case REJECT:
                 url = "https://www.builder-app.example/lwbaoproSvc/gwn/s/workFlow/cancel" + String.format("?token=%s&workFlowId=%s",
                         mCenter.getUserTokenFromSharePre(),
                         workFlow.getId());
@@ -492,14 +505,14 @@
                 json = "{\"turnbackReason\":\"" + turnbackReason.replace(" ", "").replace("\\", "\\\\")
                         .replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"}";
                 break;
-            case 2:
+            case WITHDRAW:
                 url = "https://www.builder-app.example/lwbaoproSvc/gwn/s/workFlow/del" + String.format("?token=%s&id=%s",
                         mCenter.getUserTokenFromSharePre(),
                         workFlow.getId());
                 break;
         }
         // Result codes handled: -53 means the token expired; -96 and 1 hide the menu and finish
-        // the screen, with 1 showing a toast for the current mode; 0 shows a retry toast and keeps
+        // the screen, with 1 showing the action's success toast; 0 shows a retry toast and keeps
         // the screen open. Other codes and a null result do nothing.
         OkHttpClientManager.postAsyn(url, json, new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
@@ -519,17 +532,7 @@
                             break;
                         case 1:
                             approval_menu.setVisibility(View.GONE);
-                            switch (mode) {
-                                case 0:
-                                    T.showShort("审核通过");
-                                    break;
-                                case 1:
-                                    T.showShort("审核不通过");
-                                    break;
-                                case 2:
-                                    T.showShort("流程成功撤回");
-                                    break;
-                            }
+                            T.showShort(action.successText);
                             finish();
                             break;
                     }
@@ -555,13 +558,13 @@
 
     /**
      * Called by greenrobot EventBus by its method-name convention; only
-     * TYPE_MATERIAL_APPROVE_REFUSE events with a non-empty reason trigger a mode 1 request.
+     * TYPE_MATERIAL_APPROVE_REFUSE events with a non-empty reason trigger a REJECT request.
      */
     public void onEvent(EventManager event) {
         if (event.getType() == EventManager.TYPE_MATERIAL_APPROVE_REFUSE) {
             if (!TextUtils.isEmpty(event.getRefuseReason())) {
                 turnbackReason = event.getRefuseReason();
-                approval_pass(1);
+                approval_pass(ApprovalAction.REJECT);
             }
         }
     }
